On the splash screen the language menu only closes when the user taps the language card again or taps the root view. Picking English or Turkish leaves the options open with the fragment's shown flag still set. Pressing Continue, Google or login leaves the flag set too, so if the user comes back to the splash screen the flag can disagree with what is on screen, and the next tap on the card may do nothing visible. Any click other than the card itself should close the menu, and the flag should always match what is shown.

Right now the listener keeps the language menu in step with `languageOptionsShown` in only two places. The `currentLangCard` case flips it: if the flag is true it calls `_access$showLanguageOptions(fragment, false)` and stores false, otherwise it shows the options and stores true. The `root` case always hides the options and stores false. Every other case leaves both the options and the flag as they are.

That gap shows up most clearly when a language is chosen. Take the menu open, so `languageOptionsShown` is true, and a tap on the `english` view. The code sets `locale` to "en", calls `fragment.changeLocale("en")` and then `getSplashViewModel().changeAppLocale("en")`, and breaks. The options stay open and the flag stays true. The user has made a choice, but the menu asks to be dismissed by hand, either by another tap on the card or a tap on the root. Closing a picker once something is picked is what the user expects.

The navigation buttons have the same problem in a less obvious form. With the menu open, a tap on `btnContinue` navigates to registration or the dashboard, depending on `isSessionExpired()`, and leaves the flag true. If the user returns to the splash screen, the fragment instance and its field probably survive on the back stack while the view is inflated again. The options then probably start hidden, but the flag still says they are shown. The first tap on the card then takes the true branch and hides options that are already hidden, so the menu opens only on the second tap. `btnGoogle` and `buttonLogin` leave the flag stale in the same way. So does Google sign-in, which does not navigate, though there the menu just stays open over the sign-in flow.

The rule I want is simple. The card toggles the menu, and any other click handled here closes it. To make that hard to get wrong, I will put the pair "call `_access$showLanguageOptions` and store the same value in `languageOptionsShown`" into one private method of the listener that takes the desired state. Today the pair is written out three times, twice in the card case and once in the root case. Each new call site would otherwise add another copy, and one copy with mismatched booleans is exactly the bug I am trying to rule out. With the method in place, the card case becomes a single call with `!this.fragment.languageOptionsShown`, and root becomes a single call with false.

I also considered one check before the `switch` that closes the menu for every id except `currentLangCard`. It is shorter, but it would also run for the `default` branch, and those clicks are documented as ignored. A future case might also not want the menu closed. Putting the call in each case keeps every branch readable on its own and leaves the ignored ids truly untouched.

Order matters in the language case. I will close the menu before `changeLocale`, not after. Applying a locale can probably recreate the activity or refresh the views. Resetting the flag first means it is already false whatever happens next, and the hide call still runs against live views. The existing order of `changeLocale` and then `changeAppLocale` stays as it is, and so does the mapping of `english` to "en" and the other option to "tr". For the three buttons I will also close first and then run the existing branch logic unchanged. The expired and active session paths, the `clearSession()` call before `_access$navigateToLogin`, and the two navigation actions all keep their current behaviour.

Closing when the menu is already closed has to be harmless, because the buttons are usually pressed with the menu shut. The `root` case already calls `_access$showLanguageOptions(fragment, false)` unconditionally, so hiding is presumably idempotent. Calling it from the buttons with the menu already hidden repeats something the code already does on every root tap. A null view still fails `checkNotNullExpressionValue` before any id is read, so nothing changes there.

Here are the two examples under the new behaviour. With the flag true, a tap on `english` hides the options, stores false, then applies and saves "en". The next tap on the card takes the false branch and opens the menu at once. With the flag true and an expired session, a tap on `btnContinue` hides the options, stores false, and navigates to registration as before. After coming back, the flag and the screen agree, and one tap on the card opens the menu.

The class header comment says the language options and the root drive the menu through the shown flag. It needs to say instead that the card toggles the menu and every other handled click closes it. The comments in the card and root cases get shorter to match the single call, and the language comment needs a clause about the menu closing before the locale is applied. No names outside the listener change. The constructor stays as it is, so `SplashClickListener(this@SplashFragment)` in the fragment still builds it the same way.

Tests should cover several cases. Start with the menu open. A click on `english` or `turksih` should leave `languageOptionsShown` false, hide the options, and still pass the right locale to both the fragment and the view model. A click on each of `btnContinue`, `btnGoogle` and `buttonLogin` should leave the flag false and keep its current navigation or sign-in behaviour for both values of `isSessionExpired()`. Two taps on the card should open and then close the menu. A click on an unknown id should change nothing, not even the flag.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the splash screen that dispatches on the clicked view's id. The Continue and
  * Google buttons branch on the view model's session-expired flag to choose what happens next, and
- * the login button always opens login. The language card, the two language options and the root
- * view drive the language menu through the fragment's shown flag. Clicks on any other id are
- * ignored.
+ * the login button always opens login. The language card toggles the language menu; every other
+ * handled click (the buttons, the two language options and the root view) closes it. The fragment's
+ * shown flag is always updated together with the menu. Clicks on any other id are ignored.
  */
 package com.rensatix.ui.splash;
 
@@ -31,6 +31,9 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         switch(v.getId()) {
             case R.id.btnContinue:
+                // Leaving the splash screen closes the language menu so the flag is not stale on
+                // return.
+                setLanguageOptionsShown(false);
                 // A missing or empty token sends the user to registration; otherwise they go
                 // straight to the dashboard.
                 if (this.fragment.getSplashViewModel().isSessionExpired()) {
@@ -44,6 +47,7 @@
                 }
                 break;
             case R.id.btnGoogle:
+                setLanguageOptionsShown(false);
                 // With an expired session, Google sign-in starts. Otherwise the stored session is
                 // cleared first, so it is already gone when the login screen opens.
                 if (this.fragment.getSplashViewModel().isSessionExpired()) {
@@ -54,42 +58,43 @@
                 }
                 break;
             case R.id.buttonLogin:
+                setLanguageOptionsShown(false);
                 SplashFragment._access$navigateToLogin(this.fragment);
                 break;
             case R.id.currentLangCard:
-                // Each tap flips the language menu's open flag and shows or hides the options to
-                // match.
-                if (this.fragment.languageOptionsShown) {
-                    SplashFragment._access$showLanguageOptions(this.fragment, false);
-                    this.fragment.languageOptionsShown = false;
-                } else {
-                    SplashFragment._access$showLanguageOptions(this.fragment, true);
-                    this.fragment.languageOptionsShown = true;
-                }
+                // Each tap flips the language menu between open and closed.
+                setLanguageOptionsShown(!this.fragment.languageOptionsShown);
                 break;
             case R.id.english:
             case R.id.turksih:
                 String locale;
-                // The English option maps to "en" and the other option to "tr". The fragment
-                // applies the locale first, and then the view model saves it to the session store.
+                // The English option maps to "en" and the other option to "tr". Picking a language
+                // closes the menu before anything else, then the fragment applies the locale, and
+                // then the view model saves it to the session store.
                 if (v.getId() == R.id.english) {
                     locale = "en";
                 } else {
                     locale = "tr";
                 }
 
+                setLanguageOptionsShown(false);
                 this.fragment.changeLocale(locale);
                 this.fragment.getSplashViewModel().changeAppLocale(locale);
                 break;
             case R.id.root:
-                // Tapping the root always closes the menu and resets the flag, keeping the flag in
-                // step with what is shown.
-                SplashFragment._access$showLanguageOptions(this.fragment, false);
-                this.fragment.languageOptionsShown = false;
+                // Tapping the root always closes the menu.
+                setLanguageOptionsShown(false);
                 break;
             default:
                 break;
         }
 
     }
+
+    // Shows or hides the language options and records the same state on the fragment, so the
+    // shown flag and what is on screen never disagree.
+    private void setLanguageOptionsShown(boolean shown) {
+        SplashFragment._access$showLanguageOptions(this.fragment, shown);
+        this.fragment.languageOptionsShown = shown;
+    }
 }
